Each garnet armor piece spells its name by hand in several places: the holder annotation, the unlocalized name, the registry name and the inventory model location. The four item suppliers and the four model registrations are near-copies that differ only in slot and name. A typo or rename in one spot leaves a holder field null or a piece without a model, and the file gives no warning. Restructure the set so each piece's name is declared once and every place that needs it derives from that. The registered names, items and models must stay exactly as they are.

Today the class declares four holder fields, each annotated with a hand-written string such as "extraoresmod:garnetarmorhelmet". In initElements it queues four suppliers, and each one passes the same bare name twice, to func_77655_b and to setRegistryName. In registerModels it writes the full "extraoresmod:…" string again for each model location. A piece's identity therefore appears as four separate literals. The comment on the holder fields already warns that the annotation string has to match the registry name set in initElements, or the field stays null. That warning is the weakness: the code depends on consistency it does not enforce.

The suppliers have the same problem in a different form. The comment after the helmet line says only the slot and names change between pieces, and that render index 0 is shared. So four long lines repeat an identical construction chain, and any later change to that chain, such as a different creative tab, has to be made four times. registerModels repeats the same ModelLoader call four times with metadata 0 and the "inventory" variant.

I want each piece's name declared once, as a private static final String constant, with the mod domain as a constant too. Annotation values have to be compile-time constants, and string concatenation of constants counts as one, so the holder annotations can be written as MODID + ":" + HELMET_NAME. Those expressions fold to the same literal the compiler produces today. The public fields helmet, body, legs and boots keep their names and types, so any code that reads them sees no difference.

The suppliers then call one private helper, createPiece, which takes the material, the slot and the name and runs the existing chain: new ItemArmor with render index 0, then func_77655_b, setRegistryName and func_77637_a with the same creative tab. Each supplier still captures the single armorMaterial built a few lines earlier, and construction stays deferred until the supplier runs. The order in which the four suppliers are added to elements.items does not change, so registration order does not change either. On the client, a second helper marked @SideOnly(Side.CLIENT) performs the ModelLoader call from an item and a name and builds the location from MODID. registerModels calls it four times in the same order as before.

I considered a table-driven loop over an array of slot and name pairs. The holder fields have to stay individual static finals with their own annotations, though, so a loop would only replace the supplier and model lines while hiding which field pairs with which name. Four explicit one-line calls are just as short and keep that pairing readable. I also considered subclassing ItemArmor, but nothing here overrides any behaviour, so a factory method is enough.

Here is how the values work out for two pieces. For the helmet, the present annotation is the literal "extraoresmod:garnetarmorhelmet". The new one is MODID + ":" + HELMET_NAME, which evaluates to "extraoresmod:garnetarmorhelmet". The supplier produces an ItemArmor for EntityEquipmentSlot.HEAD with unlocalized and registry name "garnetarmorhelmet", as it does now. The model location is new ModelResourceLocation("extraoresmod:garnetarmorhelmet", "inventory") in both versions. For the boots, FEET and "garnetarmorboots" produce "extraoresmod:garnetarmorboots" for both the holder and the model, again the same as today.

Edge cases are limited. The constants are private, so no outside caller can depend on them, and the holder strings resolve at compile time, so Forge's injection sees nothing new. The registerModel helper carries @SideOnly(Side.CLIENT) because it references client-only ModelLoader and ModelResourceLocation, just as registerModels does. createPiece uses only server-safe classes and needs no such marker. If a holder field is still null when models are registered, the behaviour matches today, since the helper passes the item straight through. The comment on the holder fields needs rewording, because the match between names is now guaranteed by shared constants rather than something to keep in sync by hand. The supplier comment should point at the helper.

A test should check that after registration each of the four holder fields is non-null and has registry name "extraoresmod:" plus its expected suffix. It should also check that each item's armorType is the matching slot and that all four share one material. On the client, the check is that each item's inventory model location equals its registry name with the "inventory" variant.

@@ -24,16 +24,22 @@
 @ElementsExtraOresMod.ModElement.Tag
 public class ItemGarnetArmor extends ElementsExtraOresMod.ModElement {
 	/**
-	 * Forge injects the registered item into this null final field. The string must equal the mod
-	 * domain plus the registry name set in initElements, or the field stays null.
+	 * Forge injects the registered item into each null final holder field below. Every holder string
+	 * is built from MODID and the same name constant that initElements and registerModels use, so the
+	 * holder, the registry name and the model location cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("extraoresmod:garnetarmorhelmet")
+	private static final String MODID = "extraoresmod";
+	private static final String HELMET_NAME = "garnetarmorhelmet";
+	private static final String BODY_NAME = "garnetarmorbody";
+	private static final String LEGS_NAME = "garnetarmorlegs";
+	private static final String BOOTS_NAME = "garnetarmorboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("extraoresmod:garnetarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("extraoresmod:garnetarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("extraoresmod:garnetarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemGarnetArmor(ElementsExtraOresMod instance) {
 		super(instance, 123);
@@ -47,16 +53,19 @@
 		// the helmet 253. Enchantability is 14 and toughness is 0.0F.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GARNETARMOR", "extraoresmod:garnet", 23, new int[]{3, 8, 9, 3}, 14, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// The supplier defers building the item, but every piece captures the same armorMaterial.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("garnetarmorhelmet").setRegistryName("garnetarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		// Only the slot and names change from the helmet line. Render index 0 is the same for all
-		// four pieces.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("garnetarmorbody").setRegistryName("garnetarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("garnetarmorlegs").setRegistryName("garnetarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("garnetarmorboots").setRegistryName("garnetarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// Only the slot and name differ between pieces; createPiece applies the rest uniformly.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one garnet armor piece. The unlocalized name and the registry name are both the given
+	 * name, render index 0 is shared by all four pieces, and every piece goes in the same creative tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,9 +73,18 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Uses metadata 0 only, with the "inventory" variant of the model named after each piece.
 		// The holder fields must already hold the registered items when this runs.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("extraoresmod:garnetarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("extraoresmod:garnetarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("extraoresmod:garnetarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("extraoresmod:garnetarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds metadata 0 of the item to the "inventory" variant of the model whose location is the mod
+	 * domain plus the given name, matching the item's registry name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
